Turning the year wheel in the week picker always throws the week wheel back to the first week. Someone who wants the same week in another year has to scroll all the way down again. Let a screen choose that the week position survives a year change, landing on the last week when the new year is shorter. Screens that do not ask for this must behave as today.

When the year wheel moves, updateWeek takes the new year's week list, builds a fresh adapter for the week wheel and then sets its position to 0. The comment there gives the reason: the old position may not exist in the new year's list. That is a sound worry, but always going to the first week is a blunt answer to it. Week lists of neighbouring years probably have nearly the same length, so the old position is usually still good, and the user loses it for nothing.

I make this a choice of the screen, off by default. Several screens construct this popup, and one of them passes a year and a month as the initial selection, so I cannot assume that one behaviour suits every use. A setter also leaves the constructor signature alone, so existing calls compile and act as before. I considered finding the same week by its id in the new list, since the popup already takes ids for the initial selection. But a WeekBean id probably belongs to one year's week, so a search across years would mostly find nothing. The position is what the user sees as the same week, so I carry that over.

The position has to be limited to the new list. With the option on, I take the smaller of the week wheel's current position and weekList.size()-1. I read it before the new adapter is set, so that it does not depend on whether swapping the adapter touches the wheel's position. The size is at least 1 in that branch, so the limit never falls below 0. A year with a null or empty list still goes to the else branch and leaves the wheel without an adapter. What the wheel reports as its position after that needs checking, but the same limit applies once a year with weeks comes back.

Take week position 30 and a turn to a year with 52 weeks. Today the wheel goes to 0; with the option on it stays at 30, and with it off it still goes to 0. Now take position 52, the last of 53 weeks, and the same target year. Today that also gives 0, while the new rule gives 51, the last week there. Turning back to the longer year then gives 51 and not 52, because I do not remember the position from before the shortening. I accept that: remembering it would need more state and could move the wheel somewhere the user no longer expects.

The header comment says that a year change moves to the first week, which is only the default from now on, so it has to mention the option. A test should pin down the default reset to 0, a kept position such as 30, the limit at 51, and an empty year still clearing the adapter. It is also worth checking that the setter alone moves nothing: it only stores the flag, which the next year change reads.

@@ -3,7 +3,8 @@
  * The constructor finds the starting positions by matching selectedYearId and selectedWeekId,
  * keeping position 0 when no id matches, and fills the week wheel with the selected year's weeks.
  * Turning the year wheel calls updateWeek, which swaps in that year's weeks and moves to the first
- * one. Confirm turns the two wheel positions back into ids as strings for
+ * one, or keeps the week position if setKeepWeekOnYearChange(true) was called.
+ * Confirm turns the two wheel positions back into ids as strings for
  * PopPairTimeCallBack.Confirm, using "" for any position outside its list.
  */
 package com.welvenia.basic.popwindows;
@@ -44,6 +45,11 @@
      * Position of selectedWeekId within the selected year's weeks; stays 0 when no week matches.
      */
     int weekCurrentIndex = 0;
+    /**
+     * Whether the week wheel keeps its position when the year changes; false resets it to the
+     * first week.
+     */
+    private boolean keepWeekOnYearChange = false;
 
     Context mContext;
     List<YearBean> yearList;
@@ -175,15 +181,29 @@
         // calendarId is the year wheel's new position and indexes yearList directly.
         List<WeekBean> weekList = yearList.get(calendarId).getWeekList();
         if(weekList!=null&&weekList.size()>0){
+            // Resets to the first week by default, because the old position may not exist in the
+            // new year's list.
+            int weekPosition = 0;
+            if(keepWeekOnYearChange){
+                // Read before the adapter is swapped; a shorter year ends up on its last week.
+                weekPosition = Math.min(weekWheelView.getCurrentItem(), weekList.size()-1);
+            }
             WeekWheelAdapter oneAdapter = new WeekWheelAdapter(mContext,weekList);
             weekWheelView.setViewAdapter(oneAdapter);
-            // Resets to the first week, because the old position may not exist in the new year's
-            // list.
-            weekWheelView.setCurrentItem(0);
+            weekWheelView.setCurrentItem(weekPosition);
         }else{
             // A year with a null or empty week list leaves the week wheel with no adapter.
             weekWheelView.setViewAdapter(null);
         }
+    }
+
+    /**
+     * Chooses what the week wheel does when the year wheel is turned: true keeps the week
+     * position, limited to the last week of the new year; false (the default) goes back to the
+     * first week. Takes effect from the next year change.
+     */
+    public void setKeepWeekOnYearChange(boolean keepWeekOnYearChange) {
+        this.keepWeekOnYearChange = keepWeekOnYearChange;
     }
 
     public void showPopWindow(View view) {
